On the red-envelope screen, the count message and my-count requests share one progress dialog, but each closes it without regard to the other. When both are running, the first to answer hides the dialog while the second is still loading. A request that has already delivered its value also closes the dialog again on completion, which can hide one just opened for a newer request. The dialog should stay up until every started request has answered, failed or been ended by the activity's destruction. Values delivered, the 20000 check and the trace output should stay as they are.

Both loading methods put their work under the same progress dialog: the header comment says each opens it before the call and closes it from every callback. That is harmless while only one request exists at a time. Nothing in the callbacks knows whether another request is still running, though, so closing is unconditional. The dialog really belongs to the screen as a whole, while each observer treats it as its own.

Take the plain overlap first. The count message and my-count requests are both started, and the count message answers first with code 20000. Under the present lines its onNext hides the dialog straight away and passes the data on, although the Long is still outstanding. The user sees a screen that looks finished with one figure missing, and the later hide calls from the second request act on a dialog that is already gone.

The second case is subtler. Each observer hides the dialog in onNext and again in onComplete, so one successful request closes it twice. If the view reacts to the delivered count message by starting the my-count request, the dialog is opened again inside that onNext. The first stream then completes, and its onComplete hides the dialog that now belongs to the second request. Simply dropping the hide from onNext would cure neither this case nor the overlap, and it would also move the hide to after delivery, which the view may notice.

So I need two facts: how many requests are still open, and whether a given request has already been closed. The first belongs in the presenter as a plain counter. The second belongs to each subscription, because the same observer can reach the closing code twice. A counter alone would be wrong: with both requests open it would stand at 2, and onNext followed by onComplete of the first would take it to 0 and hide the dialog too early again.

A small inner observer base class holds both pieces. It raises the counter in onStart, which DefaultObserver calls when the subscription is handed over and before any value, error or completion. Its closing method returns at once if this request is already closed; otherwise it marks it closed, lowers the counter and hides the dialog only at zero. I prefer this to repeating a flag and a counter check in two anonymous observers, since the pairing of one increment with one decrement is exactly what must not drift apart.

Counting in onStart rather than beside the opening of the dialog also matters. If building the call threw before anything was subscribed, a counter raised earlier would never come down, and the dialog would then stay open after every later request. Tied to the subscription, the counter only covers streams that can actually end. Opening the dialog stays as it is, once per call, so a second request still brings it up as it does today.

With the new lines, the overlap runs like this. Two subscriptions bring the counter to 2. The count message arrives, its request closes, the counter drops to 1 and the dialog stays, while the data still goes to the view. Its onComplete finds the request already closed and does nothing. When the Long arrives, say 5, the counter drops to 0, the dialog is hidden once, and the view then receives 5. In the chained case the counter goes from 1 to 0, the dialog closes, the new request raises it to 1, and the late onComplete of the first leaves it alone.

For a single request the user sees what they see now: the dialog closes before the value is delivered, because the closing call sits where the hide call sat in onNext. The view does get one hide call for that request instead of two, which is the only difference it can observe there. A response with another code still delivers nothing, but it now ends only its own request, so the comment saying that it closes the dialog has to be reworded, as does the header.

Errors and destruction need the same care. A failed my-count request still writes its trace line and then closes its request, so a failure no longer takes the dialog away from its neighbour. The streams are bound to DESTROY, which completes whatever is still open; each one then closes in turn and the last hides the dialog, so it is not left showing on a destroyed activity. A request that answered earlier adds nothing at that point.

The counter is a plain int without locking. Callbacks are delivered on the Android main thread, and requests are probably started from there too, since the presenter is created by RedEnvelopesActivity, which passes itself as both lifecycle and view. That constructor call and the two public methods keep their signatures, so the activity needs no change.

A test should use a recording view and streams it can drive by hand, which probably needs a way to stand in for the data manager. It should pin down that with two open requests the first answer hides nothing and the second hides exactly once, in either order and with either one failing. It should also cover a request started from inside a delivery, where the first stream's completion must not hide the dialog, and a lone request answering with a code other than 20000, which must still close it.

@@ -1,8 +1,9 @@
 /*
  * Fetches two account values for the red-envelope screen, each bound to the activity's DESTROY
  * event. getCountMessage unwraps a ModelResponse and forwards its data only when the code is
- * 20000. getMyCount receives a bare Long and forwards it with no code check. Both open the
- * progress dialog before the call and close it from every callback.
+ * 20000. getMyCount receives a bare Long and forwards it with no code check. Both open the same
+ * progress dialog before the call, and it closes only when every started request has answered,
+ * failed or completed.
  */
 package com.pelmetro.e.hao.fangehao.mine.envelopes.presenter;
 
@@ -22,6 +23,8 @@
 public class RedEnvelopesPresenter extends BasePresenter {
     private RedEnvelopesView redEnvelopesView;
     private DataManager dataManager;
+    // Requests still waiting for an answer. Only touched on the main thread.
+    private int pendingRequests;
 
     public RedEnvelopesPresenter(LifecycleProvider<ActivityEvent> lifecycle, RedEnvelopesView redEnvelopesView) {
         super(lifecycle);
@@ -37,27 +40,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ModelResponse<CountMessageResult>>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<CountMessageResult>>() {
+                .subscribe(new RequestObserver<ModelResponse<CountMessageResult>>() {
                     @Override
                     public void onNext(ModelResponse<CountMessageResult> result) {
-                        redEnvelopesView.hideProgressDialog();
+                        closeRequest();
                         if (result != null) {
-                            // A null response or any code other than 20000 closes the dialog but
+                            // A null response or any code other than 20000 ends this request but
                             // passes no data to the view.
                             if (result.getCode() == 20000) {
                                 redEnvelopesView.getCountMessage(result.getData());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        redEnvelopesView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        redEnvelopesView.hideProgressDialog();
                     }
                 });
     }
@@ -73,11 +66,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new RequestObserver<Long>() {
                     @Override
                     public void onNext(Long result) {
                         L.show("===============44444444444====");
-                        redEnvelopesView.hideProgressDialog();
+                        closeRequest();
                         // Every emitted Long is forwarded as it is, because the stream carries no
                         // status code to check.
                         redEnvelopesView.getMyCount(result);
@@ -88,13 +81,43 @@
                         // Concatenation turns a null message into the text "null", so this line
                         // does not throw.
                         L.show("===============33333333333====" + e.getMessage());
-                        redEnvelopesView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        redEnvelopesView.hideProgressDialog();
+                        closeRequest();
                     }
                 });
     }
+
+    /**
+     * Observer for one request under the shared progress dialog. It counts as pending from
+     * subscription until its first value, its error or its completion, whichever comes first.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+        private boolean closed;
+
+        @Override
+        protected void onStart() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            closeRequest();
+        }
+
+        // onComplete follows onNext, so a request that is already closed must not count twice.
+        void closeRequest() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                redEnvelopesView.hideProgressDialog();
+            }
+        }
+    }
 }
